In the timeline footer, a user who is not eligible for the gift card should see how many hours of timeline they get. If the subscription loads after eligibility is known, that line never appears, and the footer keeps whatever text it had, even the gift card offer. The footer should show the hour limit once it is known, and no leftover secondary text before then.

The footer texts are written only from the observer on viewModel.available. When eligible is false, updateGiftCardText reads viewModel.subscription.value once and sets see_more_events_beyond only if maxTimelineHours is already there. Nothing calls the function again when the subscription arrives, so the hour limit depends on which of the two values loads first. Until the limit is there, secondaryText keeps its old content, while primaryText already switches to with_membership_unlimited_access.

Two sequences show the effect. Suppose available first emits true and then false while the subscription is still null. Today secondaryText goes on offering the gift card under the membership wording in primaryText. With the change, secondaryText becomes invisible at that point. Suppose next that the subscription arrives with maxTimelineHours equal to 24. Today nothing happens until available emits again, whereas afterwards the line appears at once, formatted with 24.

I want a second observer on viewModel.subscription, with the holder as owner just as for available, so that both follow the same lifecycle. The subscription property is probably a LiveData like available, since its value is read the same way, but its declared type still has to be checked. The new observer calls updateGiftCardText only when available already holds a value. Treating an unknown eligibility as false would be simpler, but it would show the membership wording too early to someone who turns out to be eligible. If the subscription comes first, the observer on available finds the limit already loaded and writes everything in one go. If eligible is true, a subscription update only writes the same gift card texts again, which is harmless.

For the missing limit I prefer hiding secondaryText to putting in a substitute sentence, because a substitute would need a new string resource and would have nothing definite to say. INVISIBLE suits this better than GONE: the view keeps its space, so views positioned against it do not move merely because it is hidden. Once the view can be hidden, every path that gives it a valid text must also make it visible again, including the gift card path. Otherwise a footer that turns eligible after a spell without a limit would lose its offer line. If a loaded subscription later becomes null, the line is hidden again instead of showing an outdated number.

Callers are not affected: EventsAdapter still creates the holder with one argument and calls setSelection with the footer count. A test should pin down both arrival orders, with false before the subscription and after it, and expect the same visible hour text in the end. It should also cover true followed by false with no subscription, where secondaryText must be invisible, and a return to true, where the gift card text must be visible. A last case is a subscription that arrives while available is still null, which must leave both texts untouched.

@@ -33,6 +33,13 @@
         viewModel.available.observe(this, {
             updateGiftCardText(context, it)
         })
+
+        // The hour limit can load after the eligibility, so the texts are written again when the
+        // subscription changes. While the eligibility is unknown they are left alone, and the
+        // observer above writes them later.
+        viewModel.subscription.observe(this, {
+            viewModel.available.value?.let { eligible -> updateGiftCardText(context, eligible) }
+        })
     }
 
     fun setSelection(selection: Int) {
@@ -65,15 +72,23 @@
     private fun updateGiftCardText(context: Context, eligible: Boolean) {
         if (eligible) {
             binding.secondaryText.setText(R.string.redeem_free_hundred_dollar_gift_card)
+            binding.secondaryText.visibility = View.VISIBLE
             binding.primaryText.setText(R.string.get_your_hundred_dollar_gift_card_today_when_you_upgrade_to_ps)
         } else {
-            // When the subscription or its hour limit isn't loaded yet, the secondary text keeps
-            // whatever it showed before.
-            val maxTimelineHours = viewModel.subscription.value?.maxTimelineHours
-            if (maxTimelineHours != null) {
-                binding.secondaryText.text = context.getString(R.string.see_more_events_beyond, maxTimelineHours)
-            }
+            updateTimelineLimitText(context)
             binding.primaryText.setText(R.string.with_membership_unlimited_access)
         }
     }
+
+    private fun updateTimelineLimitText(context: Context) {
+        val maxTimelineHours = viewModel.subscription.value?.maxTimelineHours
+        if (maxTimelineHours != null) {
+            binding.secondaryText.text = context.getString(R.string.see_more_events_beyond, maxTimelineHours)
+            binding.secondaryText.visibility = View.VISIBLE
+        } else {
+            // Without a known hour limit any text still in the view is out of date. The view keeps
+            // its space, so the footer doesn't jump when the limit arrives.
+            binding.secondaryText.visibility = View.INVISIBLE
+        }
+    }
 }
